Integer speech parameters go to the prompter exactly as given, with nothing in this class to keep them inside the range the prompter itself reports. Returning a parameter to its default means hard-coding the number or querying it by hand. Callers should be able to set a parameter so that an out-of-range value lands on the nearest limit, and to restore a parameter's own default, learning in both cases which value was sent. The existing range query should also accept null for any output that is not wanted. Existing setters must keep behaving as they do.

The integer setParam hands its value straight to ParamValue's int constructor, and the comment there says plainly that no range check happens on the Java side. The same comment points at the four-argument getParam as the source of the range and default for an id. So the class can already find out what a sensible value is, but it leaves every caller to fetch the limits, compare, and then set.

That matters for how the class is used. I know that SvoxEngine passes params.pitch and params.speed directly to setParam, and elsewhere sets both PITCH and SPEED to a literal 100. The literal is probably meant as the neutral value. If so, it is a guess about something the prompter can report for itself. User-chosen values are exactly the ones likely to stray past a limit.

I want two small operations built from what is here: one that fits a value to the reported range before setting it, and one that sets the reported default. They become setParamInRange and resetParam. Both go through the existing getParam and setParam, so no new native function name is needed. That is important, because the names passed to the controller have to be registered on its side, and I have no grounds to invent one.

The obvious alternative is to clamp inside setParam itself. I reject that because it would silently change what current callers get: today an out-of-range value reaches the prompter, and whatever status it answers with is what the caller sees. Some callers may rely on that refusal. It would also put an extra query in front of every ordinary set. A separate method makes the adjustment a choice, and setParam keeps sending exactly what it is given.

Take the values already used as an example in the four-argument getParam: current 50, minimum 0, maximum 100, default 50. With setParam, a value of 150 is sent as 150. With setParamInRange, the same 150 becomes 100, and 100 is both sent and returned. An input of -5 becomes 0, and 60 stays 60. Values equal to a limit pass unchanged, since Math.min and Math.max leave them alone. For the same id, resetParam sends 50 and returns 50, whatever the current value happens to be.

Returning the value that was sent is deliberate. A caller that asked for 150 may want to show or store 100, and without the return value it would need yet another query. I describe it as the value sent, not the value in force, because I do not read it back after setting. A caller who needs that certainty still has getParam.

The four-argument getParam gets in the way a little. It writes to element 0 of all three arrays unconditionally, so passing null for one fails with a NullPointerException, even though the limits and the default are independent pieces of information. Fitting a value needs only the limits, and a reset needs only the default. I let each array be null to mean that the value is not wanted. Non-null arrays are filled from the same slots, 2, 3 and 4, and the current value still comes from slot 1. The only caller who notices a difference is one passing null, who now gets a result instead of an exception.

Errors need no new handling. Both new methods declare ResultCode, as setParam does, and a failure in either step simply propagates. If the query fails, the set is never attempted, so the parameter is left untouched. There is also a gap between the query and the set: if the voice changes in between and ranges depend on the voice, the limits could be stale. I do not know that they do, and the prompter still judges the value it receives, so I accept that. How the prompter reports a parameter that has no meaningful range still has to be checked; if it answers with 0 for both limits, fitting would always send 0, and plain setParam is the right call for such an id.

Some comments have to follow. The class description speaks of each method packing its own arguments and calling the controller, which is not true of the two new methods, so it should say that they combine getParam and setParam and cost two controller calls. The remark in setParam about the missing range check should point to the new method, and the out-array comment must stop insisting on non-null arrays.

Tests should pin down a value below the minimum, one above the maximum, one at each limit and one inside, checking both what is sent and what is returned. A reset should send the reported default even when the current value differs from it. For getParam, each array should be passed as null in turn, with the other two still filled correctly. Finally, setParam with 150 should still send 150.

@@ -6,7 +6,9 @@
  * every method except getState, slot 0 of the result carries a prompter ResultCode that is
  * rethrown unless it is RC_OK, and later slots carry return and output values. Instances come only
  * from __fromParamValue, which turns a userdata parameter into a wrapper, and all of them share
- * the one static controller.
+ * the one static controller. setParamInRange and resetParam are the exception to the one call per
+ * method: they pack nothing themselves but combine getParam and setParam, so each of them makes
+ * two controller calls.
  */
 package svox.prompter;
 
@@ -256,7 +258,8 @@
         }
         {
             // The int is passed through ParamValue's int constructor with no range check on the
-            // Java side. The four-argument getParam reports the range and default for an id.
+            // Java side. setParamInRange fits the value to the range reported for the id first,
+            // and resetParam sends the reported default.
             ParamValue p = new ParamValue(value);
             args.set(2, p);
             p.delete();
@@ -276,6 +279,44 @@
             }
         }
         result.delete();
+    }
+
+
+
+    /**
+     * 
+     * Sets the speech parameter value after fitting it to the range the prompter reports.
+     * A value below the minimum is raised to it, a value above the maximum is lowered to it.
+     * 
+     * @param id
+     * @param value
+     * @return 	The value that was sent to the prompter.
+     */  
+    public final int setParamInRange(TTSParamId id, int value) throws ResultCode {
+        // Only the limits are needed here, so the default is not asked for. If the query throws,
+        // nothing is set.
+        int[] rangeMin = new int[1];
+        int[] rangeMax = new int[1];
+        getParam(id, rangeMin, rangeMax, null);
+        int fitted = Math.max(rangeMin[0], Math.min(value, rangeMax[0]));
+        setParam(id, fitted);
+        return fitted;
+    }
+
+
+
+    /**
+     * 
+     * Sets the speech parameter back to the default value the prompter reports for it.
+     * 
+     * @param id
+     * @return 	The default value that was sent to the prompter.
+     */  
+    public final int resetParam(TTSParamId id) throws ResultCode {
+        int[] defVal = new int[1];
+        getParam(id, null, null, defVal);
+        setParam(id, defVal[0]);
+        return defVal[0];
     }
 
 
@@ -374,6 +415,7 @@
     /**
      * 
      * Gets the speech parameter value together with its range and default value.
+     * Pass <c>null</c> for any of the three arrays whose value is not wanted.
      * @param id 
      * @param rangeMin 
      * @param rangeMax 
@@ -414,16 +456,22 @@
         {
             resultValue = Utils.paramValueTo_int(result.get(1));
             {
-                // Each out array must be non-null with length at least 1. For example, if slots 1
-                // to 4 hold 50, 0, 100 and 50, the method returns 50 and sets rangeMin[0]=0,
-                // rangeMax[0]=100 and defVal[0]=50.
-                rangeMin[0] = Utils.paramValueTo_int(result.get(2));
+                // Each out array is either null, which skips its value, or has length at least 1.
+                // For example, if slots 1 to 4 hold 50, 0, 100 and 50, the method returns 50 and
+                // sets rangeMin[0]=0, rangeMax[0]=100 and defVal[0]=50.
+                if (rangeMin != null) {
+                    rangeMin[0] = Utils.paramValueTo_int(result.get(2));
+                }
             }
             {
-                rangeMax[0] = Utils.paramValueTo_int(result.get(3));
+                if (rangeMax != null) {
+                    rangeMax[0] = Utils.paramValueTo_int(result.get(3));
+                }
             }
             {
-                defVal[0] = Utils.paramValueTo_int(result.get(4));
+                if (defVal != null) {
+                    defVal[0] = Utils.paramValueTo_int(result.get(4));
+                }
             }
         }
         result.delete();
